After a verification code is sent successfully, the country picker, the phone number field and the request button stay disabled for as long as the screen is open. If the text message never arrives, or the number was mistyped, the user has to leave the screen and come back to try again. After a short wait, the user should be able to change the number or ask for a new code right here.

Today `connectRequestAuthCode` disables `mtxtCountryNumber`, `medtPhoneNumber` and `mbtnPhoneAuthRequest` before it calls `HttpApi.requestSmsAuthCode`. Only `mRequestAuthCodeErrorConnectListener` turns them back on. The success listener shows the server's message as a toast and does nothing else, so after a good send the controls stay dead. The comment on `connectRequestAuthCode` even says they stay locked for the rest of the screen. A lost text message leaves the user stuck, because the confirm path needs a code they never received. The way the screen is reached (started from login and from a dialog listener) probably means backing out does not land them anywhere that resends directly.

I want a resend after a fixed cooldown. This keeps the lock's purpose, which is to stop bursts of requests, while still giving a way out. The file already re-enables the same three controls in the error listener, so I gather that re-enable into a `Runnable` and post it with `View.postDelayed` on the request button. That needs no new import, because `View` is already imported. It also avoids a countdown timer class, which would mean an extra dependency and on-screen countdown text that the layout has no field for. I use a 60-second delay held in a private constant. The value is a local choice and nothing on the server depends on it.

The post goes first in the success listener, before the JSON is read. That way a reply without `data.message`, which lands in the unknown-error dialog, still unlocks later, since the server accepted the request either way. Before posting I call `removeCallbacks`, so a stray second success can never stack two unlocks. A second post cannot normally happen anyway, because the button stays disabled until the runnable runs. When the request is sent again, `connectRequestAuthCode` disables everything again as it does now, and the next success schedules a fresh unlock. The error path is unchanged and still unlocks at once. `onDestroy` removes the pending callback so nothing touches the views after the screen closes, for example after `mResponseMeOkConnectListener` calls `finish()`. The comments on `connectRequestAuthCode` and on the success listener also need fixing, because both describe the old behaviour.

Example: the user picks "+1", types 2025550123 and taps request. The server answers with `data.message`. Under the present lines the toast shows and the three controls stay disabled indefinitely. Under the new lines the same toast shows, and 60000 ms later all three are enabled again, so the user can correct the number or tap request once more. If the server answers with an error, both versions re-enable the controls immediately and show the top-level `message`.

A test should drive a success response and advance the main looper by less than and then by exactly the delay. It should check that the request button is disabled at first and enabled afterwards. A second test should destroy the activity before the delay runs out and check that no callback fires.

@@ -127,6 +127,7 @@
 
   @Override
   public void onDestroy() {
+    mbtnPhoneAuthRequest.removeCallbacks(mUnlockRequestRunnable);
     super.onDestroy();
   }
 
@@ -212,9 +213,9 @@
 
 
   /**
-   * Locks the country, number and request button while the request is in flight. Only the error
-   * listener unlocks them, so after a successful send they stay locked for the rest of this
-   * screen.
+   * Locks the country, number and request button while the request is in flight. The error
+   * listener unlocks them at once; after a successful send they stay locked until
+   * RESEND_AUTH_CODE_DELAY_MS has passed, so another code can be requested later.
    */
   private void connectRequestAuthCode(int countryCodeID, String sPhoneNumber) {
 
@@ -231,12 +232,34 @@
 
 
   /**
-   * A successful send shows the server's "data.message" as a toast; a response without that field
-   * goes to the unknown-error dialog.
+   * How long the country, number and request button stay locked after a successful send before
+   * the user may ask for another code.
+   */
+  private static final long RESEND_AUTH_CODE_DELAY_MS = 60 * 1000L;
+
+  /**
+   * Unlocks the request controls once the resend delay has passed, so a code that never arrives
+   * or a mistyped number can be retried without leaving this screen.
+   */
+  private Runnable mUnlockRequestRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mtxtCountryNumber.setEnabled(true);
+      medtPhoneNumber.setEnabled(true);
+      mbtnPhoneAuthRequest.setEnabled(true);
+    }
+  };
+
+  /**
+   * A successful send schedules the resend unlock, then shows the server's "data.message" as a
+   * toast; a response without that field goes to the unknown-error dialog.
    */
   private DefaultHttpApi.ResponseSuccessListener mRequestAuthCodeOkConnectListener = new DefaultHttpApi.ResponseSuccessListener() {
     @Override
     public void onResponse(JSONObject response) {
+      // Scheduled before reading the body, so a malformed reply still allows a resend later.
+      mbtnPhoneAuthRequest.removeCallbacks(mUnlockRequestRunnable);
+      mbtnPhoneAuthRequest.postDelayed(mUnlockRequestRunnable, RESEND_AUTH_CODE_DELAY_MS);
       try {
         JSONObject jsonResult = response.getJSONObject("data");
         String sMessage = jsonResult.getString("message");
